The upload only goes out when one specific WiFi network shows up in the latest scan, and the wifiToScan setting can name just one network. Deployments that cover several sites, such as a shop and its warehouse, cannot send data from more than one of them. A comma-separated value like "Home, Lab" never matches anything today, so uploads stop without any clear reason. The setting should accept a comma-separated list where any listed network allows the upload. Callers should be able to tell which configured network matched. A single-network value must behave exactly as it does now.

Today `hasCorrectWifi` trims `wifi2Scan` and compares that single string with each trimmed entry of the scanned SSID list. That list comes from splitting `wifiData.getSSID()` on commas in `doInBackground`. A blank `wifi2Scan` returns false, and a false result sends `doInBackground` down the skip path: the transaction is committed, a log line is written, and nothing is posted.

The scanned entries come from a comma split, so none of them can ever contain a comma. A configured value such as "Home, Lab" is compared as the whole string "Home, Lab" and can never match. Anyone who tries to list two sites gets silently blocked uploads. The comma-separated shape is already the format the scan side uses, so it is the natural format for the configured side too. I want to read `wifiToScan` the same way: split it on commas, trim each entry, drop empty ones, and let a match with any entry pass.

I am putting the parsing in a small private helper, `splitSSIDs`, instead of inlining it in `hasCorrectWifi`. The not-found log line in the skip path also needs the parsed list, and I do not want two slightly different parsers. The helper returns an empty list for null. That matters because `cursor.getString` can return null for an unset `wifiToScan` column. At the moment that null only fails later, when `this.wifi2Scan.trim()` runs inside `hasCorrectWifi`, and the failure lands in the outer catch.

`hasCorrectWifi` becomes a loop over the scanned entries. Each one is trimmed exactly as before and checked with `configured.contains(scanned)`. I keep the comparison exact and case-sensitive, the same as the current `equals`. Widening the match to ignore case would be a separate decision and could let uploads through on networks nobody intended. An empty configured list makes `contains` fail for every entry, so the rule that a blank `wifi2Scan` blocks the upload still holds. I keep that sentence in the doc comment.

For callers I add a public `matchedWifi` field beside `wifi2Scan`. It holds the configured SSID that was actually found, or an empty string. `doInBackground` clears it next to `str = ""` at the start of every run, so a value from an earlier execution never survives into a run that matches nothing. I considered putting the matched SSID into the posted JSON. That would change the payload the server receives, so it stays out; the payload keys are untouched.

Here are some examples with the scan string "Office, Home", which splits into "Office" and " Home". With `wifi2Scan` "Home", both the current code and the new code return true. The new code also sets `matchedWifi` to "Home". With `wifi2Scan` "Home, Lab", the current code compares "Home, Lab" with "Office" and "Home", both fail, and the upload is skipped. The new code builds the configured list ["Home", "Lab"], matches the second scanned entry, returns true, and sets `matchedWifi` to "Home". With `wifi2Scan` ", " the current code compares "," and fails. The new code gets an empty list and also fails. Behaviour only changes for values that could never match before.

One path does change for a null column. The current code throws inside `hasCorrectWifi`, and the outer catch ends the transaction without marking it successful. Under the new code `hasCorrectWifi` returns false. Execution then continues to the `optin` and `sendDataWifiOnly` lookups. If those succeed, the skip path commits, writes a log line and returns. Either way nothing is sent. That outcome matches what the code already does for a blank value, which seems right.

The not-found message in the skip path currently prints the raw `wifi2Scan`. When more than one network is configured, I print the parsed list instead, so the log says none of the listed SSIDs was found. When at most one entry is configured, I keep the existing text unchanged, so log filters built on it keep working. I am not touching the existing quirk where the WiFi-only message wins whenever that flag is set. Fixing it is unrelated to this feature.

The doc comments on `wifi2Scan` and `hasCorrectWifi` need rewriting, because they describe a single SSID. The comment above the scan split in `doInBackground` also says "the configured WiFi", and I adjust it to say any of the configured networks.

A test should cover the following:
- A single configured SSID matching exactly as before.
- Several configured SSIDs where only the second one is in the scan.
- Extra spaces on both the configured and the scanned side.
- Blank, comma-only and null values all returning false.
- `matchedWifi` holding the trimmed configured name after a match, and being empty again at the start of a new run.
- A case difference, such as "home" against "Home", still failing.

@@ -79,10 +79,16 @@
      */
     public String str = "Empty";
     /**
-     * SSID that must appear in the latest scan before an upload happens, read from the wifiToScan
-     * column.
+     * SSIDs of which at least one must appear in the latest scan before an upload happens, read
+     * from the wifiToScan column. Several networks can be given separated by commas, for example
+     * "Home, Office"; spaces around each name are ignored.
      */
     public String wifi2Scan = "";
+    /**
+     * Configured SSID that was found in the latest scan, or an empty string when none matched.
+     * Reset at the start of every run.
+     */
+    public String matchedWifi = "";
     private boolean didFoundCorretcWifi = false;
 
     public TAsyncSendWifiAndBeaconData(Context context, TailBeaconData BeaconData, TailWifiData WifiData)
@@ -179,26 +185,45 @@
     }
 
     /**
-     * Compares each scanned SSID, trimmed, against the trimmed wifi2Scan. Example: wifi2Scan
-     * "Home" and the scan string "Office, Home" split into "Office" and " Home", and the second
-     * entry matches. A blank wifi2Scan always gives false, which blocks the upload.
+     * Splits a comma-separated SSID string into its trimmed, non-empty entries, in order. A null
+     * or blank value gives an empty list.
+     */
+    private List<String> splitSSIDs(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if(value == null)
+            return result;
+        String[] parts = value.split(",");
+        for(int i=0;i<parts.length;i++)
+        {
+            String entry = parts[i].trim();
+            if(!entry.isEmpty())
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Compares each scanned SSID, trimmed, against every SSID configured in wifi2Scan. Example:
+     * wifi2Scan "Home, Lab" gives the configured entries "Home" and "Lab", and the scan string
+     * "Office, Home" splits into "Office" and " Home"; the second scanned entry matches "Home",
+     * which is stored in matchedWifi. A blank wifi2Scan always gives false, which blocks the
+     * upload.
      */
     private boolean hasCorrectWifi(List values2Check)
     {
-        boolean flag = false;
+        List<String> configured = splitSSIDs(this.wifi2Scan);
         int siz = values2Check.size();
-        if(!this.wifi2Scan.trim().isEmpty())
-        {
-            for(int i=0;i<siz;i++)
-            {
-                if(values2Check.get(i).toString().trim().equals(this.wifi2Scan.trim()))
-                {
-                    flag = true;
-                    return flag;
-                }
-            }
-        }
-        return flag;
+        for(int i=0;i<siz;i++)
+        {
+            String scanned = values2Check.get(i).toString().trim();
+            if(configured.contains(scanned))
+            {
+                this.matchedWifi = scanned;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isEmpty(String value)
@@ -220,6 +245,7 @@
         Date netDate;
         String theDate;
         str = "";
+        matchedWifi = "";
         SQLiteDatabase mDb = null;
 
         try
@@ -249,7 +275,7 @@
                     cursor.close();
             }
 
-            // Check if the scanned SSIDs contain the configured WiFi
+            // Check if the scanned SSIDs contain any of the configured WiFi networks
             List spltedSSIDList = new ArrayList<String>(Arrays.asList(wifiData.getSSID().split(",")));
             // wifiData's SSID value is a comma-separated list of the scanned networks.
             this.didFoundCorretcWifi = this.hasCorrectWifi(spltedSSIDList);
@@ -313,7 +339,13 @@
                 else
                 {
                     if(!this.didFoundCorretcWifi)
-                        Log.e("TAIL-SDK","We can't send Beacon data to server. Wifi SSID "+this.wifi2Scan+" not found");
+                    {
+                        List<String> configuredSSIDs = splitSSIDs(this.wifi2Scan);
+                        if(configuredSSIDs.size() > 1)
+                            Log.e("TAIL-SDK","We can't send Beacon data to server. None of the Wifi SSIDs "+configuredSSIDs+" found");
+                        else
+                            Log.e("TAIL-SDK","We can't send Beacon data to server. Wifi SSID "+this.wifi2Scan+" not found");
+                    }
                     else
                         Log.e("TAIL-SDK","We can't send Beacon data to server. No connection available");
                 }
